The settings check for the campaign tags request only confirms that Id, Revision and Result Format are non-empty. A revision such as "2025-7-15" or "2025-02-30" is still sent as the revision header. An enabled Fields[tag] list can hold empty, unknown or repeated entries. A result format that matches no mapper only fails later, with a bare NoSuchElementException.

These mistakes should be caught when the node is configured, with a message that names the faulty setting and value. Users should not have to work backwards from a failed request or an unexplained exception.

Today validateSettings does three presence checks. It rejects a null or empty id, then a null or empty revision, then a null or empty resultFormat. Its own Javadoc says so openly: the revision format and the fieldsTag entries are not checked. The node model calls validateSettings and then asks getResponseMapper for the output spec. It also sends settings.revision verbatim as the "revision" header. So anything that passes those three checks goes to the API or to the mapper lookup unchanged.

Three gaps follow from that. The first is the revision. The widget description promises the format YYYY-MM-DD[.suffix], but nothing enforces it. "2025-7-15" or a value with stray whitespace passes, and the only feedback comes from the remote service at execution time. The second is the tag list. Fields_Tag offers choices from FIELDS_TAG_VALUES in the dialog, but that only limits what the dropdown proposes. An entry added to the array without a choice has a null text. The persistor saves that as a null element, and nothing stops it. Duplicates and values from older saved settings are not checked either. The third is the result format. getResponseMapper ends in orElseThrow(). An identifier matching no entry in MAPPERS gives a NoSuchElementException with no mention of which setting is wrong. The migration can produce such a value, because it writes "raw_response" for old settings without any check against MAPPERS.

All three belong in validateSettings. That is the method that already speaks to the user in InvalidSettingsException with the “…” quoting style, and configure probably calls it before anything else. The annotations suggest another route: a pattern validation on the revision's TextInputWidget. But that only guards the dialog. Settings set through flow variables or loaded from an older workflow bypass it, and validateSettings covers every path. I also do not want getResponseMapper to throw a checked exception. Its callers in configure and execute would need to change, and the lookup is fine once the identifier has been vetted.

For the revision I use a precompiled Pattern. It has a captured date part of four, two and two digits, plus an optional suffix of a dot followed by letters, digits, hyphens or underscores. Matching alone would accept "2025-13-40", so I parse the captured date with DateTimeFormatter.ISO_LOCAL_DATE. That formatter resolves strictly and rejects impossible dates such as February 30th. A DateTimeParseException becomes an InvalidSettingsException that keeps the cause. The pattern is a static constant placed after FIELDS_TAG_VALUES. Instance initializers never read it, so its position does not matter.

For the result format, a separate check runs after the non-empty test. It requires that some entry of MAPPERS has exactly that identifier. If none does, the message names the offending value and lists the available identifiers, joined with Collectors.joining. The check uses the same equals comparison as getResponseMapper, so a value that passes validation is guaranteed to be found there. That needs a Collectors import.

The tag list is checked only when fieldsTagEnabled is true. When the toggle is off the list is hidden in the dialog and presumably not sent, so complaining about it would only confuse users. When it is on, the check requires at least one entry. It walks the entries by position and reports the first problem, with a 1-based entry number when the value is empty or unsupported. A null entry or a null or empty text counts as empty. A value outside FIELDS_TAG_VALUES is rejected with the allowed values listed. A value seen before is rejected as a duplicate; a HashSet whose add returns false detects that. Entry numbers rather than raw values keep the message useful when the value itself is empty.

Ordering matters for keeping current behaviour intact. The three existing presence checks stay first, in their current order, with their current messages. All new checks run only after they pass. Settings that fail today therefore fail with exactly the same text. The new checks run in a fixed order: revision format, then result format, then tags. Only settings that pass today can now fail, and only for the new reasons.

Apart from the null id, the defaults all pass. The revision "2025-07-15" matches with no suffix and parses as a real date. resultFormat defaults to MAPPERS[0].identifier(), which is trivially known. fieldsTag defaults to one entry holding FIELDS_TAG_VALUES[0], which is allowed and not repeated, and the toggle is off by default anyway. A freshly added node therefore behaves exactly as before.

Two examples make the change concrete. With revision "2025-7-15", a non-empty id and everything else default, validateSettings currently returns normally and the header carries "2025-7-15". Under the new lines the pattern does not match. The user gets "Value for “Revision” must have the format YYYY-MM-DD[.suffix], but was “2025-7-15”." With revision "2025-02-30.pre" the pattern matches, the captured date is "2025-02-30", and strict parsing fails. The message then says the revision does not start with a valid date and quotes "2025-02-30". Second, with the toggle on and fieldsTag holding one entry whose text is null, validation passes today and a null element is saved and used. Now it fails with "Entry 1 of “Fields[tag]” is empty."

Edge cases deserve attention. A revision with surrounding spaces now fails, which is intended because the header would carry the spaces. A suffix containing a second dot, like "2025-07-15.a.b", also fails. That is stricter than the description strictly requires, but the description shows a single suffix. Years like "0000" parse under ISO_LOCAL_DATE and are left to the server. If MAPPERS ever held duplicate identifiers, validation would still pass and getResponseMapper would still take the first, as today.

Several comments become false or incomplete and need mending. The validateSettings Javadoc must describe what it now checks. The comment in getResponseMapper should explain that validateSettings normally catches an unknown identifier first, with orElseThrow left as the fallback. The migration comment should say that an unknown "raw_response" is now reported by validateSettings rather than only by getResponseMapper. The Fields_Tag Javadoc should note that validation enforces the choices, not just the dropdown. The file header gets one sentence on what validation covers. New imports are needed for LocalDate, DateTimeFormatter, DateTimeParseException, HashSet, Set, Matcher, Pattern and Collectors.

Nothing here touches stored formats. The persistor key "fieldsTag", the string-array layout, the resultFormat value and the migration's output stay as they are. Workflows load exactly as before and only validation becomes stricter. getResponseType, getResponseMapper's signature and the field names all stay the same, so the model code keeps compiling and receiving the same values.

Tests should pin down the default settings with a non-empty id passing. They should cover a malformed revision, a well-formed but impossible date, and a revision with a valid suffix such as ".pre" passing. They should cover an unknown result format and check that its message lists the known identifiers. For the tags, they should cover an empty array with the toggle on, a null text, a value outside FIELDS_TAG_VALUES and a repeated "name". Finally, any of those tag problems should be ignored when the toggle is off, and an empty id should still produce the unchanged "Value for “Id” is required." message first.

@@ -4,6 +4,8 @@
  * revision header and the result format. The result format stores a mapper identifier, which
  * getResponseMapper resolves against MAPPERS. A custom persistor saves the field list as a plain
  * string array. A migration fills in a result format for settings saved without one.
+ * validateSettings checks the required values, the revision format, that the result format names a
+ * known mapper and, when enabled, the tag field entries.
  */
 package com.bratavan.nodes.klaviyo.operation.gettagsforcampaign;
 
@@ -11,8 +13,16 @@
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 import com.bratavan.nodes.klaviyo.TransformToTableMapper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -66,6 +76,11 @@
 	 * any instance initializer reads FIELDS_TAG_VALUES[0], which is "name".
 	 */
 	private static final String[] FIELDS_TAG_VALUES = { "name" };
+	/**
+	 * Revision values have the form YYYY-MM-DD with an optional suffix after a single dot. Group 1
+	 * holds the date part, which validateSettings also checks as a real calendar date.
+	 */
+	private static final Pattern REVISION_PATTERN = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(\\.[A-Za-z0-9_-]+)?");
 	@Widget(title = "Revision", description = "API endpoint revision (format: YYYY-MM-DD[.suffix])\n")		@Migrate(loadDefaultIfAbsent = true)
 	@TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
 	String revision = "2025-07-15";
@@ -131,8 +146,9 @@
 	}
 
 	/**
-	 * Each array entry is one text field whose choices are limited to FIELDS_TAG_VALUES; the
-	 * no-argument constructor has no caller in the code here.
+	 * Each array entry is one text field whose dialog choices are limited to FIELDS_TAG_VALUES;
+	 * validateSettings also rejects other values, empty entries and repeats when the field is
+	 * enabled. The no-argument constructor has no caller in the code here.
 	 */
 	static final class Fields_Tag implements WidgetGroup {
 		@Widget(title = "", description = "")
@@ -158,8 +174,8 @@
 		
 		public List<ConfigMigration<String>> getConfigMigrations() {
 			// Settings saved without a resultFormat key load as "raw_response" instead of the
-			// structured default. A mapper with that identifier must exist, or getResponseMapper
-			// throws.
+			// structured default. A mapper with that identifier must exist; otherwise
+			// validateSettings reports the unknown result format, and getResponseMapper would throw.
 			return Arrays.asList(ConfigMigration.builder(s -> "raw_response")
 			.withMatcher(t -> t.getString("resultFormat", null) == null)
 			.build());
@@ -168,14 +184,17 @@
 	}
 
 	ResponseMapper getResponseMapper() {
-		// If identifiers repeat, the first match wins; if none matches, orElseThrow throws
-		// NoSuchElementException, which fails both configure and execute.
+		// If identifiers repeat, the first match wins. validateSettings reports an unknown
+		// identifier with a readable message; should this still be reached without a match,
+		// orElseThrow throws NoSuchElementException.
 		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
 	}
 	
 	/**
-	 * Checks only that the required text values are present. Contents such as the revision format
-	 * and the fieldsTag entries are not checked.
+	 * Checks that the required text values are present, then that the revision has the format
+	 * YYYY-MM-DD[.suffix] with a real date, that the result format names a known mapper and, when
+	 * fieldsTagEnabled is set, that fieldsTag holds at least one entry and only distinct, non-empty
+	 * values from FIELDS_TAG_VALUES. The presence checks run first, so their messages are unchanged.
 	 */
 	void validateSettings() throws InvalidSettingsException {
 		if(id == null || id.isEmpty()) {
@@ -188,6 +207,68 @@
 
 		if(resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		}
+
+		validateRevisionFormat();
+		validateResultFormat();
+
+		if(fieldsTagEnabled) {
+			validateFieldsTag();
+		}
+	}
+
+	/**
+	 * Rejects a revision that does not match REVISION_PATTERN or whose date part is not a real
+	 * calendar date, for example "2025-02-30".
+	 */
+	private void validateRevisionFormat() throws InvalidSettingsException {
+		final Matcher matcher = REVISION_PATTERN.matcher(revision);
+		if(!matcher.matches()) {
+			throw new InvalidSettingsException("Value for “Revision” must have the format YYYY-MM-DD[.suffix], but was “" + revision + "”.");
+		}
+		final String datePart = matcher.group(1);
+		try {
+			LocalDate.parse(datePart, DateTimeFormatter.ISO_LOCAL_DATE);
+		} catch (DateTimeParseException e) {
+			throw new InvalidSettingsException("Value for “Revision” does not start with a valid date: “" + datePart + "”.", e);
+		}
+	}
+
+	/**
+	 * Rejects a result format that no entry of MAPPERS has as its identifier, using the same
+	 * comparison as getResponseMapper.
+	 */
+	private void validateResultFormat() throws InvalidSettingsException {
+		final boolean known = Arrays.stream(MAPPERS).anyMatch(m -> m.identifier().equals(resultFormat));
+		if(!known) {
+			final String available = Arrays.stream(MAPPERS)
+			.map(ResponseMapper::identifier)
+			.collect(Collectors.joining(", "));
+			throw new InvalidSettingsException("Value “" + resultFormat + "” for “Result Format” is not supported. Available formats: " + available + ".");
+		}
+	}
+
+	/**
+	 * Requires at least one entry and reports the first entry, counted from 1, that is empty, not
+	 * one of FIELDS_TAG_VALUES, or a repeat of an earlier entry.
+	 */
+	private void validateFieldsTag() throws InvalidSettingsException {
+		if(fieldsTag == null || fieldsTag.length == 0) {
+			throw new InvalidSettingsException("At least one entry for “Fields[tag]” is required when the field is enabled.");
+		}
+		final List<String> allowed = Arrays.asList(FIELDS_TAG_VALUES);
+		final Set<String> seen = new HashSet<>();
+		for(int i = 0; i < fieldsTag.length; i++) {
+			final String value = fieldsTag[i] == null ? null : fieldsTag[i].text;
+			if(value == null || value.isEmpty()) {
+				throw new InvalidSettingsException("Entry " + (i + 1) + " of “Fields[tag]” is empty.");
+			}
+			if(!allowed.contains(value)) {
+				throw new InvalidSettingsException("Entry " + (i + 1) + " of “Fields[tag]” has the unsupported value “" + value + "”. Allowed values: " + String.join(", ", FIELDS_TAG_VALUES) + ".");
+			}
+			if(!seen.add(value)) {
+				throw new InvalidSettingsException("Value “" + value + "” appears more than once in “Fields[tag]”.");
+			}
 		}
 	}
 
